An in-app review attempt waits for the review info with no time limit. If the answer never comes, the attempt hangs and the view model is never notified. Callers should be able to set an optional maximum wait, after which the attempt counts as a failed request. Without one, waiting stays unlimited.

The attempt suspends at infoTask.await() until the task finishes. A failed task throws there and reaches the outer catch, so failure is covered. Silence is not: if the task never completes, nothing throws, info is never assigned and the coroutine stays suspended. The class comment promises that the view model is notified afterwards, also when the request failed, and a request that gets no answer breaks that promise.

I want the limit as a constructor value with a default, placed last, so that construction with the present three arguments keeps compiling and keeps waiting as it does now. How long is reasonable depends on the screen, so I do not impose a number. I use withTimeout rather than withTimeoutOrNull because a null info already has its own meaning here, a request that finished without a result, and a timeout would be mistaken for it. The exception from withTimeout is a CancellationException, which is still an Exception, so the outer catch should treat it like any other failed request. It ends only the block inside withTimeout, not the caller's coroutine.

Take a task that never completes. Today the call stays suspended for good; with a limit of 10000 it throws at the await after ten seconds. A task that delivers its info after 2000 ms gives the same info under both. With the default of 0 the plain await runs. Zero needs that branch, because withTimeout(0) would throw at once; negative values take the same path.

The limit covers only the wait for the info, not the time the user spends in the review flow. It does not cancel the task either, so an answer that arrives late is simply not used. The comment above the await has to mention the second way of failing. A test should pin down, with virtual time, that a silent task ends in the failure path once the limit passes and the view model is still notified, and that an answer inside the limit is used as before.

@@ -30,17 +30,23 @@
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import java.util.Locale
 
 /**
  * Requests review info and launches the in-app review flow when
  * [reviewEnabled] is set. The outcome is reported to analytics and the
  * view model is notified afterwards, also when the request failed.
+ *
+ * [requestTimeoutMillis] limits the wait for the review info; when it
+ * runs out, the request counts as failed. Zero or a negative value
+ * waits without a limit.
  */
 internal class InAppReviewLauncher(
     private val context: Context,
     private val viewModel: ItineraryViewModel,
     private val reviewEnabled: StateHolder<Boolean>,
+    private val requestTimeoutMillis: Long = 0L,
 ) {
 
     /**
@@ -107,9 +113,14 @@
                 connection.handler().post(ReviewTaskRunnable(connection, source, requestRunnable, 1))
                 source.task
             }
-            // Suspends until the task finishes; a failed task throws here and goes to the outer
-            // catch.
-            val info = infoTask.await()
+            // Suspends until the task finishes or the time limit, if any, runs out; a failed task
+            // and a timeout both throw here and go to the outer catch.
+            val info = if (requestTimeoutMillis > 0L) {
+                // Only the wait ends: the task is not cancelled, and a later result is not used.
+                withTimeout(requestTimeoutMillis) { infoTask.await() }
+            } else {
+                infoTask.await()
+            }
             // A null result launches no flow and only logs an analytics event.
             if (info == null) {
                 if (AnalyticsHelper.analyticsEnabled) {
